Server replies are applied to whatever the file list holds when they arrive, not to what it held when the request went out. A late delete reply can remove the wrong file or crash, an old query can overwrite a newer one or bring back a deleted file, and an upload reply can restore a group the screen has already cleared. Leaving a group also keeps its files on screen until the next reply, or for good if the new group is empty. Late replies should affect only what they belong to, and a group's files should disappear as soon as that group is left. Files supplied before any group is set must stay.

The common cause is that requests are asynchronous while the adapter's state is not frozen in the meantime. Between sending and answering, the group number can change through setAffixNo, and fileBeans can be reloaded or shortened by another reply. Nothing in the delete, query or upload callbacks compares the moment of sending with the moment of answering.

Delete is the sharpest case. Its callback calls notifyItemRemoved(position) and fileBeans.remove(position) with the position captured at the tap. The comment there argues that no offset is needed because the placeholder is last, and that is true, but it only covers the layout of the rows, not the passage of time.

Take fileBeans holding a, b and c, and two quick deletes of b at position 1, both answered with success. Today the first reply removes b and leaves a and c; the second removes index 1 again, so c vanishes from the screen although nobody asked for it. With only a and b in the list, the second reply calls remove(1) on a list of size one and throws an IndexOutOfBoundsException. With the lookup I want, the second reply finds no b and leaves the list alone in both cases.

So the callback has to ask where the entry is now. Comparing object identity alone is not enough, because a reload probably builds fresh FileBean objects for the same files. I look for the same object first, trying the given position before the rest, and then fall back to an entry with the same affix id and the same stored file name. Those are the two values the delete request itself uses to name the file, so they are the natural identity here. I go through Objects.equals, which tolerates missing values and does not care about the exact type of the id.

I considered refusing a delete reply whenever the group number differs from the one at sending, and decided against it. Files may be present before any group exists, and an upload may give them a group while a delete is under way; a group check would then ignore a perfectly good deletion. Matching the entry already protects a different group's files, provided ids and stored names are not shared between groups, which is probably how the server hands them out.

For queries a plain comparison of group numbers falls short as well. Two uploads into the same group each trigger a re-query, and if the older answer arrives last it has the right group and the wrong content. A running number solves both problems: each query sent takes the next one, and its callback returns at once when a later number has been handed out.

The price is that if the newest query fails, an older one that succeeds later is still discarded. The list then stays as it was, which I prefer to showing content known to be out of date.

There is one more interplay, between delete and query. Suppose a query is answered on the server before the deletion takes effect, but reaches the device after the delete reply. The removed row would come back, and the running number does not help, since no newer query exists. I therefore remember whether the latest query is still unanswered. A successful delete that finds one outstanding asks again, which makes the older answer obsolete. When no query is outstanding, no additional request goes out.

setAffixNo today stores the value and calls query, nothing more. Going from group A to B leaves A's files on screen until B answers, and the comment on query says a missing fileInfoList leaves the list as it was, so a B without that list keeps showing A's files under B's number. Going from A to null is worse: the query sends nothing, so A's rows stay indefinitely.

I want leaving a non-empty group for a different value to clear the entries and rebuild the rows immediately, and to advance the running number so that A's pending answer is ignored. The advance has to happen here and not only where a query is sent, because null or an empty value sends none. Setting the same number again clears nothing and simply queries afresh. The first move from no group to a group also clears nothing, since the constructor accepts a list of files that callers may have filled themselves.

Upload replies already ignore a number that differs from a current, non-empty group. The gap is the empty group. If an upload goes out under A and the caller then sets null, the present condition sees no group, adopts A again, sets dirty and notifies the listener. I remember the group number at sending, and an empty current group accepts the reply's number only if there was none at sending either. For that example the new condition is false, affixNo stays null, and dirty and the listener are untouched.

The other upload paths keep their results. A first upload with no group still adopts whatever number comes back, and a reply equal to the current group still marks the adapter dirty and calls the listener. A differing number is still passed over and the re-query still follows. A reply lacking a group number on a first upload behaves as before too; that is a separate question about the server's answers and I leave it alone.

The public signatures stay the same, including delete with its position, which now serves as the first place to look. The comment on delete promises removal at the same index, so it has to be reworded, and the ones on query, setAffixNo and the adoption rule should state the new conditions. The callbacks probably run on the main thread, as they touch the adapter directly, so plain fields are sufficient for the bookkeeping.

Tests should hold replies back and release them in a chosen order. The important ones are a repeated delete, both in the middle and at the end of the list; a delete answered after a reload that moved the entry; two queries for one group answered in reverse; a delete answered while a query is outstanding; A to B where B has no fileInfoList; A to null with a query or an upload pending; and a prefilled list that survives its first setAffixNo.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseFileAdapter extends BaseQuickAdapter<FileBean> {
     /**
@@ -62,6 +63,17 @@
      * Server entries only; the displayed list adds the placeholder after these.
      */
     private List<FileBean> fileBeans;
+
+    /**
+     * Number of the newest query. A reply that carries an older number is out of date and is
+     * dropped.
+     */
+    private int lastQuerySerial = 0;
+
+    /**
+     * True while the newest query has been sent but not answered.
+     */
+    private boolean queryPending = false;
 
     public BaseFileAdapter(Context context, int layoutResId, List<FileBean> fileBeans) {
         super(layoutResId, fileBeans);
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Sends the group number, the stored file name and the affix id; on success the entry at the
-     * same index is dropped and the rows are rebuilt.
+     * Sends the group number, the stored file name and the affix id; on success the entry is
+     * dropped from wherever it is by then and the rows are rebuilt. An entry that is already gone
+     * changes nothing. The position is only the first place to look.
      */
     public void delete(final FileBean fileBean, final int position) {
         HttpRequestManager.HttpJsonAsyncTaskBuilder builder = new HttpRequestManager.HttpJsonAsyncTaskBuilder((Activity) context);
@@ -94,11 +107,20 @@
             @Override
             public void callback(boolean statue, String rst, HttpJsonAsyncOptions options) {
                 if(statue) {
-                    // No offset is needed because the placeholder is last, so adapter position 0
-                    // is fileBeans index 0.
-                    notifyItemRemoved(position);
-                    fileBeans.remove(position);
-                    refreshData();
+                    // The list may have been reloaded or shortened since the request was sent, so
+                    // the entry is looked up again. No offset is needed because the placeholder is
+                    // last, so fileBeans index 0 is adapter position 0.
+                    int index = indexOfEntry(fileBean, position);
+                    if (index >= 0) {
+                        notifyItemRemoved(index);
+                        fileBeans.remove(index);
+                        refreshData();
+                    }
+                    // An unanswered query may still list the deleted file, so it is replaced by a
+                    // new one.
+                    if (queryPending) {
+                        query();
+                    }
                 }
             }
         });
@@ -132,9 +154,38 @@
         return fileBeans.size() <= 0;
     }
 
+    private static boolean isNoGroup(String groupNo) {
+        return groupNo == null || "".equals(groupNo);
+    }
+
+    /**
+     * Current index of the entry in fileBeans, or -1 when it is no longer there. The same object
+     * wins; after a reload the entry is a new object, so the affix id and the stored file name
+     * decide.
+     */
+    private int indexOfEntry(FileBean fileBean, int position) {
+        if (position >= 0 && position < fileBeans.size() && fileBeans.get(position) == fileBean) {
+            return position;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (fileBeans.get(i) == fileBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean candidate = fileBeans.get(i);
+            if (Objects.equals(candidate.getAffixId(), fileBean.getAffixId())
+                    && Objects.equals(candidate.getFileName(), fileBean.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends nothing unless affixNo is non-empty and context is an Activity; a missing fileInfoList
-     * leaves the list as it was.
+     * leaves the list as it was. Only the reply to the newest query is used, and a reply for a
+     * group that has been left since is dropped.
      */
     public void query() {
         if (affixNo != null && !"".equals(affixNo)) {
@@ -149,9 +200,16 @@
             builder.addParam("affixGroupNo", (Object) affixNo);
             builder.enableErrorAlert();
             builder.setToken(AppUtil2.getToken(context));
+            final int querySerial = ++lastQuerySerial;
+            queryPending = true;
             builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                 @Override
                 public void callback(boolean statue, String rst, HttpJsonAsyncOptions options) {
+                    // A newer query was sent or the group was left in the meantime.
+                    if (querySerial != lastQuerySerial) {
+                        return;
+                    }
+                    queryPending = false;
                     if(statue) {
                         Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                         JSONObject rstObj = JSON.parseObject(rst);
@@ -196,10 +254,20 @@
 
     /**
      * Stores the value without any null or empty check, and either of those makes the following
-     * query send nothing.
+     * query send nothing. Leaving a group for a different value drops its entries at once, along
+     * with the reply to any query still under way; files handed in before the first group was set
+     * are kept until a query replaces them.
      */
     public void setAffixNo(String affixNo) {
+        boolean leavesGroup = !isNoGroup(this.affixNo) && !this.affixNo.equals(affixNo);
         this.affixNo = affixNo;
+        if (leavesGroup) {
+            // Counted here as well, because an empty new group sends no query of its own.
+            lastQuerySerial++;
+            queryPending = false;
+            fileBeans.clear();
+            refreshData();
+        }
         query();
     }
 
@@ -234,17 +302,26 @@
             files[i] = MyBitmapUtils.compressBitmap(files[i]);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("affixGroupNo", affixNo);
+        final String requestedAffixNo = affixNo;
+        params.put("affixGroupNo", requestedAffixNo);
         FileUploadTask2.upload((Activity) context, params, files, new FileUploadTask2.UploadCallback() {
             @Override
             public void onResult(JSONObject rst) {
                 if (rst != null) {
-                    // Adopts the reply's group number only when none was set yet or when it
-                    // matches the current one; a differing number is ignored, but the current
-                    // group is still re-queried.
-                    if (affixNo == null || "".equals(affixNo) || affixNo.equals(rst.getString("affixGroupNo"))) {
+                    String repliedAffixNo = rst.getString("affixGroupNo");
+                    // Adopts the reply's group number only when it matches the current one, or
+                    // when there is none now and there was none at sending either. A group that
+                    // was cleared during the upload therefore stays cleared. Any other number is
+                    // ignored, but the current group is still re-queried.
+                    boolean adopt;
+                    if (isNoGroup(affixNo)) {
+                        adopt = isNoGroup(requestedAffixNo);
+                    } else {
+                        adopt = affixNo.equals(repliedAffixNo);
+                    }
+                    if (adopt) {
                         dirty = true;
-                        affixNo = rst.getString("affixGroupNo");
+                        affixNo = repliedAffixNo;
                         if (onAffixNoChangedListener != null) {
                             onAffixNoChangedListener.onAffixNoChanged();
                         }
